In selection mode the header of a course tells the user only whether everything in it is checked. When some of its items are checked, the header looks the same as when none are, so on a collapsed course a partial selection goes unnoticed, which matters on a screen where the selection decides what gets deleted.

While selection mode is on, each course header should show the checked and total item counts in front of the name, for example "(2/3) Name", and keep them current as boxes change. Normal mode, and courses without items, should keep the plain name.

The header title comes from a single call that passes the raw courseName to tvCourseName. That call takes no notice of isCanSelect, so the header text is identical in normal mode and in selection mode. The only thing in the header that can speak about the selection is the course's own isCheck flag, and that flag is a plain yes or no.

The item checkbox handler shows how coarse the flag is. When an item becomes checked, the handler counts the checked items into num and sets the course flag only if num equals the length of the info array. The count is therefore already known at that moment, but it serves one comparison and is then dropped. With two of three items checked, num is 2, the length is 3, and the course stays unflagged, exactly like a course nobody has touched. As long as the child rows are on screen the user can read the state from them, but the adapter also keeps an isOpen flag per course, so a course can be closed while part of it is checked.

What I want is to put that number where it survives collapsing, which is the header text. I considered giving the course checkbox a third, half-checked look instead. That would say that something is checked but not how much, and a stock CheckBox has only two states, so it would need its own drawable or some trick with transparency. Text needs no new resource and answers the more useful question. It also leaves the meaning of the course's isCheck alone, which is important because that flag goes out to the listener with the whole array.

For the wording I choose the count in front of the name, as in "(2/3) Name". A suffix reads a little more naturally, but if the layout limits the title to one line, a long name would push the suffix out of view, and the count would be lost for precisely the courses with long names. I still have to check how the title view is set up in the layout; with the count first, the answer does not matter for the number itself.

The counting loop should exist once. I move it into countChecked, which takes the info array, and both the item handler and the header title use it. In the handler, num keeps its name and its meaning, and the comparison that follows stays as it is, so the rule for flagging a course does not shift. If the two places counted separately, a later change to one of them could give a header that says "(3/3)" beside an unchecked course box.

The title itself goes into getCourseTitle, which takes the course object. It returns the bare name when isCanSelect is false, and also when the info array is empty, because "(0/0)" tells nobody anything. Otherwise it builds the prefix from the count and the array length. A course with nothing checked shows "(0/3)" and not the bare name: the total is useful while choosing, and the title does not jump sideways when the first box is ticked.

Take a course named Algebra with three items, of which the first two carry isCheck true. Under the present lines the header reads "Algebra" whether or not selection mode is on. Under the new lines it reads "(2/3) Algebra" in selection mode and "Algebra" outside it. When the third item is then checked, countChecked returns 3, num equals the length, the course flag becomes true, and the next bind shows "(3/3) Algebra".

Keeping the number fresh needs no extra work in the handlers. The checkbox handlers redraw after they write their flags, and the title is computed from the JSON on every bind, so there is no stored count that could go stale. DownLoadsActivity also calls setSelect and setSelectAll with both true and false; these probably redraw the list as well, and then the counts appear, fill up, empty and vanish with them. I will confirm that by hand.

The prefix is only ever handed to the TextView. I do not write it back into courseName, because the same objects are returned to the activity through getData, and a decorated name would then leak into whatever it does with them. The constructor, the setters and the listener interface keep their signatures, so the activity compiles as before. The cost is one short pass over a course's items per bind, which is small beside inflating a row for each of those items.

A test should bind a course of three items with two checked and expect "(2/3) Algebra" in selection mode and "Algebra" after leaving it. It should also pin "(0/3)" for an untouched course, the bare name for an empty info array, and a courseName that is unchanged in the JSON afterwards. One more case should check the last open item and verify both the course flag and the "(3/3)" header, since the two now rest on the same count.

@@ -3,7 +3,8 @@
  * courseId and an "info" array of items, and this adapter writes "isOpen" and "isCheck" flags back
  * into the same objects. getView builds a course header and inflates one child row per info entry,
  * wiring row taps, the audio icon and the checkboxes to the OnclickListener. setSelect switches
- * rows between normal mode and selection mode. The checkbox handlers keep course and item flags
+ * rows between normal mode and selection mode; in selection mode each course header also shows how
+ * many of its items are checked. The checkbox handlers keep course and item flags
  * consistent, report the whole array through checkClick and redraw, so the JSON is the single
  * source of what each row shows.
  */
@@ -35,7 +36,8 @@
     private Context context;
     private JSONArray data = new JSONArray();
     /**
-     * When true, rows show checkboxes instead of the type and audio icons.
+     * When true, rows show checkboxes instead of the type and audio icons, and course headers
+     * show the checked and total item counts in front of the course name.
      */
     private boolean isCanSelect = false;
     /**
@@ -137,7 +139,9 @@
         // true and the course is open.
         holder.imgType.setImageResource(R.mipmap.ic_down);
 
-        holder.tvCourseName.setText(getItem(position).optString("courseName"));
+        // The title is computed from the JSON on every bind, so its count follows each redraw that
+        // the checkbox handlers trigger.
+        holder.tvCourseName.setText(getCourseTitle(getItem(position)));
         ImageLoader.getInstance().displayImage(getItem(position).optString("courseCover"),
                 holder.imgCourse,
                 ImageUtils.getOpintions(R.mipmap.bg_default));
@@ -216,12 +220,7 @@
                             }
                         } else {
                             getItem(position).optJSONArray("info").optJSONObject(finalI).put("isCheck", true);
-                            int num = 0;
-                            for (int i = 0; i < getItem(position).optJSONArray("info").length(); i++) {
-                                if (getItem(position).optJSONArray("info").optJSONObject(i).optBoolean("isCheck")) {
-                                    num++;
-                                }
-                            }
+                            int num = countChecked(getItem(position).optJSONArray("info"));
 
                             if (num == getItem(position).optJSONArray("info").length()) {
                                 getItem(position).put("isCheck", true);
@@ -323,6 +322,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the header text of a course. Selection mode puts the number of checked items and the
+     * number of all items in front of the name, as in "(2/3) name", so that a partly checked course
+     * can be recognised while it is collapsed. The count comes first because a long name may be cut
+     * off at its end. A course without items keeps its plain name.
+     */
+    private String getCourseTitle(JSONObject course) {
+        String name = course.optString("courseName");
+        JSONArray info = course.optJSONArray("info");
+        if (!isCanSelect || info.length() == 0) {
+            return name;
+        }
+        return "(" + countChecked(info) + "/" + info.length() + ") " + name;
+    }
+
+    /**
+     * Counts the items whose isCheck flag is set. The course header and the rule that marks a
+     * course as checked both rely on this number, so they cannot disagree.
+     */
+    private int countChecked(JSONArray info) {
+        int num = 0;
+        for (int i = 0; i < info.length(); i++) {
+            if (info.optJSONObject(i).optBoolean("isCheck")) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     class ViewHolder {
         LinearLayout llAll;
         LinearLayout llItemAll;
